Documents picked from a removable SD card or USB drive never resolve to a file path. For the external storage documents provider, only ids on the "primary" volume are turned into a path; an id such as "1A2B-3C4D:DCIM/a.jpg" from a card gives null. Callers then treat a perfectly readable file as unreachable. Resolve ids on any other volume that is currently mounted to the file under that volume's root. Primary ids keep their present result, and a volume that is unknown or not mounted still gives null.

Today `getPath` handles an external storage document by splitting the document id on ":" and looking at the first part. When that part is "primary", ignoring letter case, it builds the external storage directory plus "/" plus the second part. Every other first part falls through to `return null`, and a comment says so outright. On devices with a removable card or an attached USB drive, the documents UI names those volumes by their filesystem id, so a picked photo arrives with an id like "1A2B-3C4D:DCIM/a.jpg". That URI passes `isExternalStorageDocument` and splits fine into two parts, but then gets null only because its volume is not the primary one.

The file already exists at a well-defined place. What is missing is a way to find where the volume named "1A2B-3C4D" is mounted. I do not want to hard-code a mount prefix and glue the id onto it. Mount points are a platform detail, and a guessed path would claim a file exists for volumes that are not mounted at all. The app can already learn every mounted volume from `Context.getExternalFilesDirs(null)`. That call returns one app-specific directory per volume, shaped like ".../Android/data/<package>/files". Everything before "/Android/data/" is the volume root, and that root's last path segment is the volume id the provider uses. This approach relies only on a `Context` method, which matches how `getAppCacheDirectory` already uses `getExternalCacheDir` and `getCacheDir`.

So I am adding two private helpers next to the other private authority checks. `volumeRootOf` takes one app directory and cuts it at the first "/Android/data/". If that marker is missing, or sits at index 0 so there would be no root in front of it, it gives null. `findVolumeRoot` walks the array from `getExternalFilesDirs` and returns the first root whose name equals the requested id, ignoring case. It uses the same `StringsKt.equals(..., true)` call that the primary check already uses. It returns the root `File` itself rather than the id, so the case of the actual directory name wins.

Several edge cases matter in that loop. The array can contain null entries for volumes the system knows about but that are not mounted right now. Those entries are skipped, so an id for an ejected card still gives null instead of a path to nothing. An empty volume id (a document id starting with ":") gives null before the lookup, which keeps today's result. The primary volume also shows up in the array, as something like "/storage/emulated/0", and its root's name is "0". A stray id "0:foo" would otherwise resolve onto primary storage through the back door. I skip any root whose absolute path equals `Environment.getExternalStorageDirectory().getAbsolutePath()`, so the "primary" branch remains the only route to that volume.

I looked at other ways the existing code might invite a fix. One is to query `_data` through `queryDataColumn` for these URIs as well. The external storage provider is not a MediaStore table, though, and it generally does not expose that column. That path would mostly end in the caught exception and the same null, just with a log line added. Another is to run the split with a limit of two, so "primary:a:b" keeps "a:b". That is a separate behaviour, and the comment above the split spells it out deliberately. Changing it here would alter primary results that callers may already depend on. Non-primary volumes get the same `parts.get(1)` treatment so the two branches stay consistent.

Here are concrete values. Take "1A2B-3C4D:DCIM/a.jpg" on a device where `getExternalFilesDirs(null)` returns "/storage/emulated/0/Android/data/com.x/files" and "/storage/1A2B-3C4D/Android/data/com.x/files". Today the result is null. Afterwards, the first entry is skipped as the primary root. The second cuts to "/storage/1A2B-3C4D", whose name matches, so the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" both before and after, the result is the external storage directory plus "/DCIM/a.jpg". The new branch is only reached after the primary test has failed.

If the same card id arrives while the card is ejected, the second array entry is null or missing. No root matches, and the result is null, as it is today. An id like "ABCD-0000:x" for a volume the device has never seen behaves the same way.

The downloads and media branches do not change, and neither does the non-document path. A downloads document with an id such as "msf:24" still fails `Long.parseLong` and gives null. The same goes for content URIs, Google Photos URIs and file URIs. The new code sits entirely inside the `isExternalStorageDocument` branch, after the `parts.size() < 2` guard, so ids with no colon still return null before any volume lookup.

The comment about "any other volume ... give null" becomes false, so I am rewriting it. The new version says that primary ids resolve under the external storage directory and other mounted volumes under their own root, while unknown or unmounted volumes give null. The file's header says `getPath()` builds a path from the document id. I am extending that sentence to say the id may name the primary volume or another mounted one, so the summary still matches.

I also considered API level. `getExternalFilesDirs` arrived in the same platform release as `DocumentsContract`, which this method already calls unconditionally, so it adds no new minimum. No import is needed either: `File`, `Environment` and `StringsKt` are all imported already, and `indexOf`/`substring` come from `String`.

The call to `getExternalFilesDirs` does touch the filesystem, since the platform may create the app directories. It only runs for non-primary external storage documents, which are exactly the ones that return null today, so no existing fast path pays for it.

For tests, the cases that must be pinned down are the ones above. A non-primary id whose volume appears among the external files directories should resolve under that root. An id whose volume is missing, or whose entry is null, should give null. A volume id equal to the primary root's name, such as "0", should give null. "primary:DCIM/a.jpg" should be unchanged. Under Robolectric, `getExternalFilesDirs` can probably be steered through the shadow environment's external storage directories, but that still has to be checked.

The existing downloads assertion for "msf:24" should keep passing untouched. It is also worth asserting that a non-primary id with an empty path part, "1A2B-3C4D:", gives the root plus a trailing "/". That mirrors what "primary:" already yields, because the split keeps the empty trailing part.

No caller has to change. `getPath` keeps its signature and only returns a string where it used to return null. `getAppCacheDirectoryPath` and the other cache helpers are untouched. The change stays confined to resolving storage-volume documents, which is this class's own job.

@@ -1,7 +1,8 @@
 /*
  * Resolves content and document URIs to file-system paths and locates the app's cache directory.
  * getPath() tells document URIs apart by provider authority. It then builds a path from the
- * document id or reads the _data column through queryDataColumn(). Other content URIs are queried
+ * document id, on the primary volume or on another mounted volume such as a removable card, or
+ * reads the _data column through queryDataColumn(). Other content URIs are queried
  * directly, and file URIs give their own path. The static methods reach the private helpers
  * through the single instance created in the static block.
  */
@@ -87,12 +88,18 @@
                 if (parts.size() < 2) {
                     return null;
                 }
-                // Ids of any other volume, whose first part is not "primary" in any letter case,
-                // give null.
+                // Ids whose first part is "primary" in any letter case resolve under the external
+                // storage directory. Ids of any other volume, such as "1A2B-3C4D:DCIM/a.jpg" for a
+                // removable card, resolve under that volume's root when it is mounted; a volume
+                // that is unknown or not mounted gives null.
                 if (StringsKt.equals("primary", parts.get(0), true)) {
                     return Environment.getExternalStorageDirectory() + "/" + parts.get(1);
                 }
-                return null;
+                final File volumeRoot = instance.findVolumeRoot(context, parts.get(0));
+                if (volumeRoot == null) {
+                    return null;
+                }
+                return volumeRoot.getAbsolutePath() + "/" + parts.get(1);
             }
             else {
                 if (instance.isDownloadsDocument(uri)) {
@@ -164,6 +171,54 @@
         return getAppCacheDirectory(context).getUsableSpace() < 262144000;
     }
 
+    /**
+     * Finds the root directory of the mounted, non-primary storage volume named by the given
+     * volume id, such as "1A2B-3C4D" for a removable card. The roots come from the app-specific
+     * external files directories, one per volume, with their "/Android/data/..." tail cut off.
+     * Gives null when the id is empty or no mounted volume has that name.
+     */
+    private final File findVolumeRoot(Context context, String volumeId) {
+        if (volumeId.length() == 0) {
+            return null;
+        }
+        final File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return null;
+        }
+        final String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (File appDir : appDirs) {
+            // An entry is null for a volume that is known but not mounted right now.
+            if (appDir == null) {
+                continue;
+            }
+            final File root = volumeRootOf(appDir);
+            if (root == null) {
+                continue;
+            }
+            // The primary volume is only reached through the "primary" id.
+            if (Intrinsics.areEqual(primaryRoot, root.getAbsolutePath())) {
+                continue;
+            }
+            if (StringsKt.equals(volumeId, root.getName(), true)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an app-specific directory such as "/storage/1A2B-3C4D/Android/data/pkg/files" back to
+     * its volume root "/storage/1A2B-3C4D". Gives null when the path has no such tail.
+     */
+    private final File volumeRootOf(File appDir) {
+        final String path = appDir.getAbsolutePath();
+        final int index = path.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
     private final boolean isDownloadsDocument(Uri uri) {
         return Intrinsics.areEqual("com.android.providers.downloads.documents", uri.getAuthority());
     }
